Loading the saved auction listings only guards against missing files and read errors. A save file that is cut off or hand-edited into invalid JSON throws out of load and can stop server start. Entries that parse but make no sense are restored as-is, and later break buying, cancelling or removing listings. Such entries include a null element, a missing seller, a zero count or price, no item data, or a repeated id. Load should skip such entries with a warning and survive malformed JSON. It should also keep a copy of the original file so nothing is silently lost.

Right now `load` resolves the save path, clears the in-memory list, resets the counter to 1 and returns early if the file is missing. Otherwise it asks Gson for a `List<AuctionListing>` and copies every element into `listings`. For each element it raises `nextId` to one past that element's id. The only thing caught is `IOException`. Gson reports bad JSON with `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`. A reader failure during parsing is wrapped in `JsonIOException`, which is unchecked as well. A truncated or hand-broken file therefore throws straight out of `load`. `load` runs from server startup, so the exception reaches there.

Even when the JSON is well-formed, nothing checks the elements. A literal `null` in the array makes the lambda in the counter loop read `listing.id` on null, which throws a `NullPointerException` from `load`. An entry without `sellerId` loads fine. Later, `removeListingsFor` calls `listing.sellerId.equals(...)` on every listing it passes, and `cancelListing` does so on any listing whose id matches. One such entry breaks `removeListingsFor` for every player whose listing sits behind it. `buyListing` would also deposit the price to a null UUID. A missing `count` deserializes as 0 and a missing `price` as 0.0, values that `createListing` refuses outright with its `isEmpty` and `price <= 0` checks. Two entries with the same id both load. `buyListing` and `cancelListing` then act on whichever comes first, and the other can never be addressed by id.

I want `load` to treat the file as untrusted input. Each element gets a validity check, and a failing element is skipped with a warning that names its id and the reason. If the JSON cannot be parsed at all, `load` logs it and starts with an empty list instead of throwing. In both cases the original file is copied next to itself, with `.corrupt` appended to its name. This matters because `save` rewrites the whole file from `listings`. Without a copy, the next save would erase the dropped entries, and they may stand for real items players paid into the house.

One alternative the code suggests is leaving `saveFile` null after a parse failure so `save` keeps its early return and never overwrites the broken file. That would also silently stop saving every new listing for the rest of the session, which is worse. Another alternative is repairing entries, for example giving a missing count a default of 1. I cannot know what the right value was, so guessing would hand out the wrong items. Skipping the entry and keeping the untouched original for a human is the honest option.

The validity rules follow from what the rest of the class assumes. The id must be positive, since `nextId` starts at 1 and ids are only handed out from there. The id must not repeat one already accepted. `sellerId` must be present. `count` must be positive. `price` must be finite and positive, which mirrors the guard in `createListing`; Gson's lenient reading can accept `NaN`, hence `Double.isFinite`. At least one of `itemNbt` or `itemId` must be non-empty, otherwise `createStack` has nothing to build from. I put these in one private static method that returns a short reason string, or null when the entry is fine. The warning can then say why an entry was dropped without a separate branch for each rule.

The counter needs care. Today it only sees loaded entries, because all of them are loaded. With skipping, I still advance `nextId` over every non-null entry's id, skipped ones included, before validating. A skipped entry still exists in the backup copy. If someone restores it by hand later, its id must not already belong to a newer listing. A null element has no id, so it only counts as skipped. A non-positive id never raises the counter, because `Math.max` keeps the current value.

For a parse failure the counter stays at 1, because nothing could be read. Ids in the backup can then collide with new ones. I accept that: the file could not be read at all, and restoring by hand already means picking ids by hand. `JsonIOException` goes into the same multi-catch as `IOException` with the existing "Failed to load" message. It is really a read failure, not bad data, so calling it malformed would mislead. That case keeps today's behaviour of starting empty and gets no backup, like a plain `IOException`.

Here is a first example. The file holds `[{"id":7, sellerId, itemId "minecraft:paper", count 1, price 5, nbt}, null]`. Today `load` adds both elements, and the counter loop throws a `NullPointerException` on the second. Afterwards the server-side list still holds the paper listing and a null, and the caller gets the exception. With the new code the null is counted as skipped and listing 7 is kept. `nextId` ends at 8, one warning reports one skipped entry, and `auction_house.json.corrupt` holds the original two-element file.

A second example is a file cut off after `[{"id": 3,`. Today `GSON.fromJson` throws `JsonSyntaxException` and nothing catches it. With the new code the error is logged, `listings` stays empty because nothing was added before the parse failed, and `nextId` stays 1. The original text is copied to the backup. The next `save` then writes `[]` over the live file, while the bytes the players' items were in survive in the copy.

A third case is two well-formed entries that both say id 4. The first is accepted and its id goes into the seen set. The second is skipped as a duplicate and kept only in the backup. I thought about keeping both and renumbering the second, but a seller may have noted the id from the listing command output, so silently moving a listing to a new id is surprising. It is also a repair I would be guessing at.

The backup uses `Files.copy` with `REPLACE_EXISTING` via `resolveSibling`, so it lands in the world root beside the save. A later bad load replaces an older backup. I accept that, since the file only appears when something went wrong and a log line names its path each time. The copy happens after the reader's try block has closed the file, so no platform has trouble reading it twice. A failure to copy is logged and does not affect loading.

There is one small gap in `createStack` as well. It is public and static, and the menu calls it on listings directly. When `itemNbt` is empty and `itemId` is null, it passes null to `Identifier.parse`. I add an early `EMPTY` return for a null or empty `itemId`, which matches the existing outcome for unknown ids. Listings with a real item id are unaffected, so a gold ingot listing with count 3 still rebuilds as "3 minecraft:gold_ingot". The header comment gains a sentence about skipping and the backup copy, because it describes what `load` promises.

Tests should pin down several things. A file with a null element loads the valid entries and does not throw. An entry without a seller is skipped, and `cancelListing` with another UUID still returns EMPTY rather than throwing. Duplicate ids keep only the first. Skipped ids still push `nextId` forward, so an invalid entry with id 9 makes the next created listing 10. Malformed JSON yields an empty `listings()` and a `.corrupt` file whose contents equal the original. A clean file produces no backup at all. The existing case where saved ids lead to 8 must keep passing, since valid entries still raise the counter exactly as before.

@@ -4,12 +4,16 @@
  * save does nothing. createListing stores the stack's full data as an NBT string. buyListing,
  * cancelListing and removeListingsFor turn listings back into stacks through createStack, and
  * buyListing also moves money through the shared economy. Listing ids come from a counter that
- * load moves past the highest saved id, so new ids do not collide with restored ones.
+ * load moves past the highest saved id, so new ids do not collide with restored ones. Saved
+ * entries that cannot be valid listings are skipped with a warning, malformed JSON leaves an empty
+ * list, and in both cases the original file is first copied aside with a ".corrupt" suffix.
  */
 package com.elrenix;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -19,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +52,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "auction_house.json";
+    private static final String BACKUP_SUFFIX = ".corrupt";
 
     private final List<AuctionListing> listings = new ArrayList<>();
     /**
@@ -80,19 +88,68 @@
         // A missing file leaves an empty list, with ids starting at 1.
         if (!Files.exists(saveFile)) return;
 
+        boolean keepBackup = false;
         try (Reader reader = Files.newBufferedReader(saveFile, StandardCharsets.UTF_8)) {
             // Gson yields null for an empty file, and the null check below handles that.
             List<AuctionListing> raw = GSON.fromJson(reader, new TypeToken<List<AuctionListing>>() {}.getType());
             if (raw != null) {
-                listings.addAll(raw);
-                for (AuctionListing listing : listings) {
+                Set<Integer> seenIds = new HashSet<>();
+                int skipped = 0;
+                for (AuctionListing listing : raw) {
+                    if (listing == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Raises the counter to one past the highest saved id. Saved ids 7 and 3 leave
-                    // nextId at 8 in either order.
+                    // nextId at 8 in either order. Skipped entries count too, so an id kept in the
+                    // backup copy is never handed out again.
                     nextId.updateAndGet(current -> Math.max(current, listing.id + 1));
+                    String problem = validate(listing, seenIds);
+                    if (problem != null) {
+                        ElreNix.LOGGER.warn("Skipping saved auction listing {}: {}", listing.id, problem);
+                        skipped++;
+                        continue;
+                    }
+                    seenIds.add(listing.id);
+                    listings.add(listing);
                 }
-            }
+                if (skipped > 0) {
+                    ElreNix.LOGGER.warn("Skipped {} invalid auction listing(s) while loading", skipped);
+                    keepBackup = true;
+                }
+            }
+        } catch (IOException | JsonIOException e) {
+            ElreNix.LOGGER.error("Failed to load auction house data", e);
+        } catch (JsonParseException e) {
+            // Malformed JSON leaves the list empty instead of failing server start.
+            ElreNix.LOGGER.error("Auction house data is malformed, starting with no listings", e);
+            keepBackup = true;
+        }
+
+        // The next save rewrites the file from the list, so keep the original for recovery.
+        if (keepBackup) backupSaveFile();
+    }
+
+    /** Returns why a saved listing cannot be used, or null when it is valid. */
+    private static String validate(AuctionListing listing, Set<Integer> seenIds) {
+        if (listing.id <= 0) return "id is not positive";
+        if (seenIds.contains(listing.id)) return "duplicate id";
+        if (listing.sellerId == null) return "missing seller";
+        if (listing.count <= 0) return "count is not positive";
+        if (!Double.isFinite(listing.price) || listing.price <= 0) return "price is not a positive number";
+        boolean hasNbt = listing.itemNbt != null && !listing.itemNbt.isEmpty();
+        boolean hasItemId = listing.itemId != null && !listing.itemId.isEmpty();
+        if (!hasNbt && !hasItemId) return "no item data";
+        return null;
+    }
+
+    private void backupSaveFile() {
+        Path backup = saveFile.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(saveFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            ElreNix.LOGGER.warn("Kept a copy of the original auction house data at {}", backup);
         } catch (IOException e) {
-            ElreNix.LOGGER.error("Failed to load auction house data", e);
+            ElreNix.LOGGER.error("Failed to back up auction house data", e);
         }
     }
 
@@ -210,6 +267,8 @@
             }
         }
 
+        // Without an item id there is nothing to rebuild, so the result is EMPTY.
+        if (listing.itemId == null || listing.itemId.isEmpty()) return ItemStack.EMPTY;
         // An unknown id resolves to AIR and returns EMPTY. A known id gives a plain stack of the
         // saved count without any custom data.
         Item item = BuiltInRegistries.ITEM.getOptional(Identifier.parse(listing.itemId)).orElse(Items.AIR);
